The sort dialog tests prove only one choice: quantity, high-low. No test confirms a sort by alphabet, the opposite direction, or a new choice taking over from an earlier one. The test about backing out claims that cancel keeps the stored sort, yet it never stores one, so it only shows that nothing appears. Please cover these cases, including leaving the dialog after both pages are answered but not confirmed, and check that a confirmed choice really is saved. A broken sort or an overwritten preference could pass unnoticed today. All existing checks should stay.

The sort dialog has two pages, a category and then a direction, and the tests around it exercise very little of that. sortChoiceIsStoredAndApplied confirms quantity with high-low and reads the rows from a fresh screen. backReturnsToCategoriesAndCancelKeepsTheStoredSort picks alphabet, but only to move to the second page and back again. So no alphabet sort is ever confirmed, and only one direction of quantity is.

The second test also promises more than it checks. Its name says that cancel keeps the stored sort, but it starts with one Cola and no stored choice. Its last assertion says that the position key is absent from the preferences. That is worth having, but a cancel that reset an existing choice by removing that key would satisfy it just as well.

There is a related softness in that absence check. Nothing in these tests asserts that the key is ever present after a confirmed sort. If the screen kept its choice under a different key, assertFalse on contains would pass for the wrong reason. A positive counterpart belongs in the test that confirms a choice, so I want storedPosition to be non-null there.

The data matters as much as the steps. The present quantity test has three Colas, two Breads and one Soup, and that set happens to be very good. Quantity downwards gives Cola, Bread, Soup and upwards gives Soup, Bread, Cola. By name it is Bread, Cola, Soup one way and Soup, Cola, Bread the other. All four orders differ, so the rendered rows identify the sort that was applied. I move the six items into itemsToSort and share them, with the three expected rows kept beside them.

The obstacle in the helpers is that sort takes the direction as a string. The only direction label these tests spell out is high-low. I could write down what I suppose the other labels are, but a guess at wording would make a test fail for reasons unrelated to sorting. The dialog already carries the labels on its radio buttons, so the tests can read them from there.

That leads to a small split in pick. It currently finds the visible list, collects its radio buttons and clicks the one whose text matches, all in one function. Collecting the buttons becomes its own step, buttons, and labels turns them into strings. pick then keeps only the matching and the click, with the same behaviour: first still throws when no button carries the requested label, and the looper is still idled afterwards.

sort then gets a second form, where the direction is a function from the offered labels to the one to click. The string form stays and delegates to it, so the existing quantity call reads exactly as before. I considered a boolean meaning the opposite direction, but that does nothing for alphabet, where I have no label to be opposite to. Choosing from the list handles both.

For the reverse of quantity, the test picks the single label that is not high-low. Under the helpers as they stand I would have to name that label; with the new form, a page offering high-low and one other label resolves by itself. The expected section is ITEMS followed by "1 * Soup 6.00 6.00", "2 * Bread 1.00 2.00" and "3 * Cola 2.50 7.50". Using single rather than first is deliberate: if the page ever offers a third direction, the test stops and someone has to decide what it means.

For alphabet I don't want to assume which direction is listed first. The test confirms the first label, records the sections, and later confirms the last label and records them again. Compared as a set, the two results must be exactly the ascending and descending name orders. If both directions gave the same order, the set would hold one element and the comparison would fail, so a direction that is ignored can't slip through.

Between those two alphabet sorts the same test confirms quantity high-low and expects Cola, Bread, Soup. That makes it the replacement test as well: each confirmed choice has to take over from the one before it. The alternation has a second benefit. A reopened dialog probably marks the stored category, and clicking a radio button that is already checked may not register as a change. By always moving to a different category, the test doesn't lean on that detail.

For cancel I extend the existing test instead of renaming it, because its name describes exactly what it ought to verify. The first half keeps every assertion, including the absent key. After that it confirms quantity high-low, remembers the stored position, opens the dialog again, picks alphabet and presses the negative button twice, once for back and once for cancel. The dialog must be closed, the position must equal the remembered value, and a new screen must still list Cola, Bread, Soup. Had cancel stored alphabet, Bread or Soup would come first in that list.

There is one more way out that the back and cancel route doesn't reach: both pages answered, then the dialog dismissed without confirmation. A screen that saved on the second click instead of on the positive button would pass everything above. So a separate test stores quantity high-low, picks alphabet and its last label, and calls cancel on the dialog itself. Calling cancel directly avoids the first press of the negative button, which on that page only means back. The position and the rows must be unchanged.

I compare the position as a whole value and don't interpret it. How the number maps to a category and direction is the screen's own business, and fixing a particular value here would tie the tests to an encoding they have no need to know. The rendered rows cover the meaning, and the equality covers the case where something is rewritten without showing. The helper reads through main, using the same preferences name as the existing absence check, so both look at the same store.

What remains is an assumption about the screen rather than the tests: that alphabet sorts by item name and that each direction page offers two labels. Both follow naturally from the labels in use, but they have to be confirmed by running the suite. If either turns out false, the failure will be specific, because the comparison shows the actual rows. The file's opening comment also needs to say that sort accepts a direction as a label or as a choice among those offered, since it describes what each helper does.

@@ -3,7 +3,8 @@
  * copies, bills and preferences straight into a fresh database. The screen is then opened through
  * the main menu and its rendered views are read back. sections turns each category block into its
  * header plus one string per row, totals reads the summary list, and sort drives the two-page sort
- * dialog. The database is reset and MainActivity rebuilt before every test. Data and settings are
+ * dialog, taking the direction as a label or as a choice among the labels offered. The database is
+ * reset and MainActivity rebuilt before every test. Data and settings are
  * written before open, and a new screen is opened after any settings change.
  */
 package com.brimetia.waiterapp.Statistics
@@ -22,6 +23,7 @@
 import com.brimetia.waiterapp.Main.resetDatabaseHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,27 @@
             db.insert_menu_sidenote_order_item(null, sidenote, id)
         }
     }
+
+    /**
+     * Three Colas, two Breads and one Soup. By quantity and by name, in either direction, their
+     * rows come out in four different orders, so the order shows which sort was applied.
+     */
+    private fun itemsToSort() {
+        item("a", "Cola", "2.50")
+        item("b", "Cola", "2.50")
+        item("c", "Cola", "2.50")
+        item("d", "Soup", "6.00")
+        item("e", "Bread", "1.00")
+        item("f", "Bread", "1.00")
+    }
+
+    // The rows that itemsToSort gives, for use with itemsSection.
+    private val cola = "3 * Cola 2.50 7.50"
+    private val bread = "2 * Bread 1.00 2.00"
+    private val soup = "1 * Soup 6.00 6.00"
+
+    /** What sections returns for an ungrouped screen with these rows. */
+    private fun itemsSection(vararg rows: String) = listOf(listOf("ITEMS", *rows))
 
     /**
      * Flags every item of the order as finished in both tables. Only finished orders count toward
@@ -159,21 +182,35 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun AlertDialog.pick(label: String) {
+    private fun AlertDialog.buttons(): List<RadioButton> {
         // Both radio lists live in one dialog. Categories show first, and picking one switches to
-        // the direction list, so the search uses whichever list is visible. first throws if no
-        // button carries the label.
+        // the direction list, so the buttons come from whichever list is visible.
         val list = findViewById<ListView>(if (findViewById<View>(R.id.sortitemslistview)!!.visibility == View.VISIBLE)
             R.id.sortitemslistview else R.id.sortitemslistview2)!!
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.sort_radio_button) }
-                .first { it.text == label }.performClick()
-        ShadowLooper.idleMainLooper()
-    }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.sort_radio_button) }
+    }
+
+    private fun AlertDialog.labels(): List<String> = buttons().map { it.text.toString() }
+
+    private fun AlertDialog.pick(label: String) {
+        // first throws if no button carries the label.
+        buttons().first { it.text == label }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The sort position kept in the app's own preferences file, or null while none is stored. */
+    private fun storedPosition(): Any? =
+            main.getSharedPreferences("com.brimetia.waiterapp.prefs", 0).all["com.brimetia.waiterapp.stats.position"]
 
     private fun sort(stats: Statistics, category: String, direction: String) {
+        sort(stats, category) { direction }
+    }
+
+    /** Sorts by the direction that the function chooses among the labels offered for the category. */
+    private fun sort(stats: Statistics, category: String, direction: (List<String>) -> String) {
         val dialog = sortDialog(stats)
         dialog.pick(category)
-        dialog.pick(direction)
+        dialog.pick(direction(dialog.labels()))
         // The positive button stores the category and direction. The next open reads them back.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -254,22 +291,39 @@
 
     @Test
     fun sortChoiceIsStoredAndApplied() {
-        item("a", "Cola", "2.50")
-        item("b", "Cola", "2.50")
-        item("c", "Cola", "2.50")
-        item("d", "Soup", "6.00")
-        item("e", "Bread", "1.00")
-        item("f", "Bread", "1.00")
+        itemsToSort()
         // Quantity high-low orders the rows 3, 2, 1. The second open builds a fresh activity and
         // still shows that order, so the choice was stored.
         sort(open(), "quantity", "high-low")
-        val expected = listOf(listOf("ITEMS", "3 * Cola 2.50 7.50", "2 * Bread 1.00 2.00", "1 * Soup 6.00 6.00"))
-        assertEquals(expected, sections(open()))
+        assertNotNull(storedPosition())
+        assertEquals(itemsSection(cola, bread, soup), sections(open()))
+    }
+
+    @Test
+    fun otherDirectionReversesTheRows() {
+        itemsToSort()
+        // Besides high-low, quantity offers one direction, which puts the smallest count first.
+        sort(open(), "quantity") { labels -> labels.single { it != "high-low" } }
+        assertEquals(itemsSection(soup, bread, cola), sections(open()))
+    }
+
+    @Test
+    fun laterSortChoiceReplacesTheStoredOne() {
+        itemsToSort()
+        // Each choice moves to another category than the stored one. The two alphabet directions
+        // are compared as a set, so it does not matter which of them is listed first.
+        sort(open(), "alphabet") { it.first() }
+        val oneWay = sections(open())
+        sort(open(), "quantity", "high-low")
+        assertEquals(itemsSection(cola, bread, soup), sections(open()))
+        sort(open(), "alphabet") { it.last() }
+        val otherWay = sections(open())
+        assertEquals(setOf(itemsSection(bread, cola, soup), itemsSection(soup, cola, bread)), setOf(oneWay, otherWay))
     }
 
     @Test
     fun backReturnsToCategoriesAndCancelKeepsTheStoredSort() {
-        item("a", "Cola", "2.50")
+        itemsToSort()
         val stats = open()
         val dialog = sortDialog(stats)
         val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -286,6 +340,32 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
         assertFalse(stats.getSharedPreferences("com.brimetia.waiterapp.prefs", 0).contains("com.brimetia.waiterapp.stats.position"))
+
+        // With a choice stored, back and cancel leave both that choice and the order it gives.
+        sort(open(), "quantity", "high-low")
+        val position = storedPosition()
+        val again = sortDialog(open())
+        again.pick("alphabet")
+        repeat(2) { again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+        ShadowLooper.idleMainLooper()
+        assertFalse(again.isShowing)
+        assertEquals(position, storedPosition())
+        assertEquals(itemsSection(cola, bread, soup), sections(open()))
+    }
+
+    @Test
+    fun unconfirmedSortChoiceIsNotStored() {
+        itemsToSort()
+        sort(open(), "quantity", "high-low")
+        val position = storedPosition()
+        val dialog = sortDialog(open())
+        // Both pages are answered, but only the positive button may store the answers.
+        dialog.pick("alphabet")
+        dialog.pick(dialog.labels().last())
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(position, storedPosition())
+        assertEquals(itemsSection(cola, bread, soup), sections(open()))
     }
 
     @Test
